The face check always escalates on the second miss. The first time a face is outside the frame, or covered by a mask or sunglasses, the user gets a tip. The second time, the dialog callback fires. Integrators cannot change that count. Some need more patience for users who shift around a little, and others want the dialog to appear at once.

The number of misses before the dialog should be adjustable at runtime. It should stay at two by default, and nonsensical values should not break the check. It needs the same lifetime as the loop-time setting: a fresh instance after release starts at the default again.

Every escalating branch in faceDetectResult shares one counter, faceOutDialogCount. Those branches are errno 10 in the error path, too few faces, a box outside the frame, and a mask or sunglasses. Each branch increments the counter and compares it with MAX_FACE_OUT_COUNT_DIALOG, a private final int fixed at 2. Below that value the branch sends onFaceDetectInfo with a tip. At or above it, the branch fires onFaceDetectOutTip or onFaceDetectMaskTip and resets the counter to 0. The threshold is a compile-time constant with no setter, so the host screen cannot tune it. The loop interval, by contrast, already has setLoopFaceDetectTime, and the quality view forwards it.

I want a mutable instance field, maxFaceOutCountDialog, initialised from MAX_FACE_OUT_COUNT_DIALOG. All four comparisons will use it, and a public setter will change it. I keep the constant as the named default instead of deleting it. That keeps the default of 2 visible in one place, and a freshly built instance starts exactly where today's code does. release nulls the singleton, so the next getInstance builds a new object with the default threshold. That matches how loopFaceDetectTime behaves, and I extend the comment on the static field to say so.

I could have made the constant itself non-final and written to it. That would leave an upper-case name on a value that changes, which reads wrong in this file. I also considered passing the threshold through requestStartFaceDetect, but the threshold has nothing to do with the AI task options. It only governs how this class reacts to results, so a plain setter next to setLoopFaceDetectTime is the natural place.

Validation is the main edge case. A threshold of 0 or less would make every `>=` comparison true, even for a counter the branch has just incremented from 0. The dialog would then fire on every miss, just as with 1, but in a way nobody meant. I treat values below 1 as invalid: the setter logs them through SDKLogUtils and keeps the previous value. A value of exactly 1 is legitimate and means no tip stage at all: every miss goes straight to the dialog and resets the counter. The setter does not reset faceOutDialogCount. If the limit drops below the current count, the next miss increments past it, the `>=` check is true, and the dialog fires and resets. That is the behaviour I would expect from tightening the limit mid-session. Raising it simply gives the user more tips before the dialog.

Here is an example with a face that stays out of frame for three rounds. Today, the first round shows the tip "请确认面部在取景框内" and leaves analyzeStatus as it was. The second round fires onFaceDetectOutTip and sets analyzeStatus to 1. With setMaxFaceOutCountDialog(3), rounds one and two both show the tip, and only the third fires onFaceDetectOutTip, resets the counter and sets analyzeStatus to 1. With setMaxFaceOutCountDialog(1), the very first round fires onFaceDetectOutTip and sets analyzeStatus to 1, and no tip is shown. A call with 0 or -1 leaves the threshold at whatever it was, 2 unless changed.

The branches differ in how analyzeStatus moves, and the threshold does not change that. The too-few-faces branch always sets analyzeStatus to 1, whatever the counter says; only the callback waits. The out-of-frame, errno 10 and mask branches set analyzeStatus to 1 only on the escalating hit. A larger threshold therefore delays the moment the recorded verdict turns abnormal for those three cases. That is part of what integrators are asking for, so I state it in the setter's comment rather than decoupling it.

Several comments describe the old fixed count and would become false. The file header says a repeated problem escalates "on its second occurrence". The faceOutDialogCount javadoc speaks of the first and second miss. The error-branch comment calls errno 10 a "two-step" escalation. The too-few-faces comment says the callback waits for "the second miss". The out-of-frame comment talks about the first and second hit. I reword each in terms of the configurable limit and keep the rest of each comment as it is. The error-branch note that analyzeStatus keeps its previous value while the counter is below the limit stays accurate as written.

I also add a matching getter, so a host screen can read the active threshold, for example to show a countdown or restore it. The quality view wraps setLoopFaceDetectTime and the other calls with thin forwarding methods. It will probably want to forward this setter the same way, but that is a separate change in another file. Nothing existing changes signature: MAX_FACE_OUT_COUNT_DIALOG is private, and every current caller keeps the default of 2.

A test should pin down four things. With the default, the dialog fires on the second out-of-frame result and not the first. With a limit of 3, two results give two onFaceDetectInfo calls and the third gives onFaceDetectOutTip. With a limit of 1, the first mask result calls onFaceDetectMaskTip and returns analyzeStatus 1. Setting 0 or a negative value leaves getMaxFaceOutCountDialog unchanged.

A test should also check that release followed by getInstance brings the threshold back to 2. And the too-few-faces branch should still return 1 on the first miss whatever the limit, since only its callback timing depends on the threshold.

@@ -6,7 +6,7 @@
  * callbacks count only for the stored task id; onAIResult stops the task and passes the JSON to
  * faceDetectResult, which checks face count, box position and mask/sunglasses flags. analyzeStatus
  * is read by the library through the AnalyzeResultEvent, and faceOutDialogCount raises a repeated
- * problem from a tip to a dialog callback on its second occurrence.
+ * problem from a tip to a dialog callback once it reaches a configurable limit, two by default.
  */
 package com.evsavel.aiselfopenaccountsdk.util.ai;
 
@@ -44,9 +44,9 @@
     private String faceDetectTaskId;
     private FaceDetectEvent event;
     /**
-     * Shared by the errno 10, too-few-faces, out-of-frame and mask branches: the first miss shows
-     * a tip, the second fires the dialog callback and resets it to 0; an in-frame uncovered face
-     * also resets it.
+     * Shared by the errno 10, too-few-faces, out-of-frame and mask branches: each miss that leaves
+     * it below maxFaceOutCountDialog shows a tip, the miss that reaches it fires the dialog
+     * callback and resets it to 0; an in-frame uncovered face also resets it.
      */
     private int faceOutDialogCount = 0; //人脸不在框dialog出现次数
     /**
@@ -55,13 +55,18 @@
     private int loopFaceDetectTime = 60 * 1000; //定时循环人脸检测
     private final int MAX_FACE_OUT_COUNT_DIALOG = 2; //人脸不在框，展示dialog最大次数
     /**
+     * Count faceOutDialogCount must reach before a tip is raised to a dialog callback; starts at
+     * MAX_FACE_OUT_COUNT_DIALOG and is changed through setMaxFaceOutCountDialog.
+     */
+    private int maxFaceOutCountDialog = MAX_FACE_OUT_COUNT_DIALOG; //展示dialog的次数阈值
+    /**
      * 0 when the last result passed and 1 when abnormal; faceDetectResult returns it and the
      * library reads it live through the AnalyzeResultEvent.
      */
     private int analyzeStatus; //人脸检测状态
     /**
      * Cleared by release, so the next getInstance builds a fresh object with the default loop
-     * time, no robot and no listener.
+     * time, the default dialog threshold, no robot and no listener.
      */
     private static FaceDetectUtil faceDetectUtil;
     /**
@@ -96,9 +101,9 @@
             onAIError = true;
         }
         Log.e("test","faceDetectResult onAIError111111:"+onAIError);
-        // Error branch: errno 10 is treated as a face outside the frame with the same two-step
-        // escalation, and any other errno reports a request failure; while the counter is below
-        // the limit, analyzeStatus keeps its previous value.
+        // Error branch: errno 10 is treated as a face outside the frame with the same escalation
+        // at maxFaceOutCountDialog, and any other errno reports a request failure; while the
+        // counter is below the limit, analyzeStatus keeps its previous value.
         if (onAIError) {
             if (jsonObject.has("errno")) {
                 int errno2 = jsonObject.optInt("errno");
@@ -109,7 +114,7 @@
                     if (event != null) {
                         event.onFaceDetectContent("在框检测：");
                     }
-                    if (faceOutDialogCount >= MAX_FACE_OUT_COUNT_DIALOG) {
+                    if (faceOutDialogCount >= maxFaceOutCountDialog) {
                         if (event != null) {
                             event.onFaceDetectOutTip();
                         }
@@ -152,14 +157,14 @@
 
         SDKLogUtils.log("人脸检测结果", "任务ID" + taskId);
         SDKLogUtils.log("人脸检测结果", "结果内容" + jsonObject.toString());
-        // Too few faces always marks the result abnormal; only the dialog callback waits for the
-        // second miss.
+        // Too few faces always marks the result abnormal; only the dialog callback waits until
+        // the counter reaches maxFaceOutCountDialog.
         if (faceNum < expectedFaceNum) {
             faceOutDialogCount++;
             if (event != null) {
                 event.onFaceDetectContent("在框检测：" + faceNum);
             }
-            if (faceOutDialogCount >= MAX_FACE_OUT_COUNT_DIALOG) {
+            if (faceOutDialogCount >= maxFaceOutCountDialog) {
                 if (event != null) {
                     event.onFaceDetectOutTip();
                 }
@@ -214,15 +219,15 @@
                         //判断人脸框大小，在取景框内
                         if (thresholdLeft < 0 || thresholdTop < 0 || thresholdRight > height || thresholdBottom > width) {
                             SDKLogUtils.log("人脸不在框");
-                            // On the first out-of-frame hit only the tip is shown, and
-                            // analyzeStatus stays as it was; the second hit fires
-                            // onFaceDetectOutTip, resets the counter and marks the result
-                            // abnormal.
+                            // While the counter stays below maxFaceOutCountDialog only the tip
+                            // is shown, and analyzeStatus stays as it was; the hit that reaches
+                            // it fires onFaceDetectOutTip, resets the counter and marks the
+                            // result abnormal.
                             faceOutDialogCount++;
                             if (event != null) {
                                 event.onFaceDetectContent("在框检测：" + faceNum);
                             }
-                            if (faceOutDialogCount >= MAX_FACE_OUT_COUNT_DIALOG) {
+                            if (faceOutDialogCount >= maxFaceOutCountDialog) {
                                 if (event != null) {
                                     event.onFaceDetectOutTip();
                                 }
@@ -261,7 +266,7 @@
                             if (hasMask || hasSunGlasses) {
                                 faceOutDialogCount++;
                                 SDKLogUtils.log("人脸有遮挡");
-                                if (faceOutDialogCount >= MAX_FACE_OUT_COUNT_DIALOG) {
+                                if (faceOutDialogCount >= maxFaceOutCountDialog) {
                                     if (event != null) {
                                         event.onFaceDetectMaskTip();
                                     }
@@ -429,6 +434,24 @@
     }
 
     /**
+     * Sets how many misses faceOutDialogCount must reach before the out-of-frame or mask dialog
+     * callback fires instead of a tip; 1 fires the dialog on every miss. For the errno 10,
+     * out-of-frame and mask cases this also delays analyzeStatus turning abnormal. Values below 1
+     * are ignored. The running count is kept, so a lower limit takes effect on the next miss.
+     */
+    public void setMaxFaceOutCountDialog(int maxFaceOutCountDialog) {
+        if (maxFaceOutCountDialog < 1) {
+            SDKLogUtils.log("人脸检测弹窗阈值无效", "max:" + maxFaceOutCountDialog);
+            return;
+        }
+        this.maxFaceOutCountDialog = maxFaceOutCountDialog;
+    }
+
+    public int getMaxFaceOutCountDialog() {
+        return maxFaceOutCountDialog;
+    }
+
+    /**
      * Also called by the handler before each restart and by onAIResult, so a dead robot reports
      * 200008 from those paths too.
      */
